Every wall-clock check in this class (the checkClockOrder, checkClockDirection, checkClockStill, checkClockFlow, checkClockJitter, checkClockSkew, checkClockMonotonic, checkClockTrend and checkClockAdvance methods) can print the wrong verdict. The "went back" test and the "stood still" test each read the clock again. The message that is printed can therefore come from a reading that does not match the first comparison.

Each check should take one reading after the baseline and judge both conditions against that same reading. Its output would then describe a single, consistent pair of samples. The explanatory comments should match that behaviour.

Each clock check follows the same pattern. It stores one reading of System.currentTimeMillis() in started. Then it calls System.currentTimeMillis() again inside the if condition to ask whether time went backwards. If that is false, it calls it a third time inside the else-if condition to ask whether time stood still. The "moving forward" message is the fall-through. So there are three independent samples where the logic only wants two. The two comparisons are about different moments, and nothing ties them together.

The result is that the printed message does not reliably describe any single observation. The middle branch is the worst case. To reach it, the second read must have been at or above started. The decision is then made on a third read that may have advanced or been moved by a clock adjustment. The comment in checkClockOrder even states this openly: the else-if "takes a new sample instead of reusing this one". The javadoc says "the second and third reads feed the two comparisons in order". The code does what the comments say, but what it says is the bug. A check named for ordering, direction or stillness should not flip its answer between two readings.

Here are two concrete cases under the present lines. First, take started=7000 with the second read at 7000. That is not less than started, so evaluation moves on. If the third read lands at 7001, the method prints "Ok, time still moving forward". Yet the reading that just passed the first test showed no advance at all.

Second, suppose the wall clock is set back between the second and third reads. Take started=7000, a second read of 7000 and a third read of 6990. The third read is not equal to started, so the method again prints "Ok, time still moving forward". That is exactly the situation where the time-travel message belongs, and it never appears.

The opposite mismatch also happens. A second read of 7001 passes the first test. If the clock then steps back to exactly 7000, the method prints "Time stood still!" even though the only reading compared as "not earlier" was ahead.

The fix is to read the clock exactly once after the baseline, into a local long named now. Both conditions then compare now against started. With that single sample, the three branches partition the possible relationships exactly: now < started, now == started, and now > started. The message always names the one relationship that held between two specific readings.

Replaying the examples under the new shape: started=7000 and now=7000 prints "Time stood still!", with no third read to shift it. started=7000 and now=6990 prints "Time travelling, woo hoo!". started=7000 and now=7001 prints "Ok, time still moving forward". These are the answers the method names and messages promise.

I considered switching to System.nanoTime. The checkClockMonotonic javadoc explicitly says the method uses wall-clock time "not System.nanoTime". It treats a clock change producing the time-travel message as intended behaviour. Moving to a monotonic source would make the first branch unreachable and change what these checks are for. So the wall clock stays, and only the number of samples changes.

I also considered folding the nine identical bodies into one shared private helper. That would remove the duplication, but it is a different kind of change. Each check is written out in full on its own, and callers may well be choosing between them by name. A single local variable per method fixes the defect without restructuring the class. It also leaves every public signature, every printed string and the order of the branches exactly as they are.

Each of the nine methods needs the same three-line treatment: one new declaration after started, and the two conditions rewritten to use now. The comments in checkClockOrder also have to change, because all three become false. The javadoc must say that one second read feeds both comparisons. The inline comment above the if must say the else-if reuses the same sample. The note on the stood-still branch must talk about the second read rather than a third, keeping its started=7000 example. The checkClockMonotonic javadoc remains accurate, because the method still reads the wall clock and a backward clock step still produces the time-travel line.

On edge cases: started and now are both plain long values from the same source, so there is no overflow or precision concern in the comparisons. On a coarse-grained clock, "Time stood still!" becomes more likely than before. That is correct, not a regression, because the method now reports what the single pair of readings showed. The declaration order guarantees that started is read strictly before now, so the baseline meaning of started is unchanged.

For testing, each method should be checked to print exactly one of the three known lines per call. On a normally running machine it should never print the time-travel line. Pinning the precise branch deterministically would need an injectable clock, which this class does not have. I am not adding one as part of a bug fix. The regression that matters is structural: after the baseline, each method performs exactly one further clock read, and both branches depend on it.

@@ -12,21 +12,22 @@
 public class DiagnosticRunner {
 
     /**
-     * The first read fixes the baseline, and the second and third reads feed the two comparisons
-     * in order.
+     * The first read fixes the baseline and a single second read feeds both comparisons, so the
+     * printed message always describes the same pair of samples.
      */
     public void checkClockOrder() {
         long started = System.currentTimeMillis();
-
-        // Reading equal to or above started falls through to the else-if, which takes a new sample
-        // instead of reusing this one.
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-
-            // Printed only if the third sample lands in the same millisecond as the baseline, for
-            // example started=7000 and a third read of 7000.
+        long now = System.currentTimeMillis();
+
+        // A reading equal to or above started falls through to the else-if, which compares the
+        // same sample again instead of taking a new one.
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+
+            // Printed only if the second sample lands in the same millisecond as the baseline, for
+            // example started=7000 and a second read of 7000.
             java.lang.System.out.println("Time stood still!");
         } else {
 
@@ -36,11 +37,12 @@
 
     public void checkClockDirection() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -67,11 +69,12 @@
 
     public void checkClockStill() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -112,11 +115,12 @@
 
     public void checkClockFlow() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -127,11 +131,12 @@
 
     public void checkClockJitter() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -142,11 +147,12 @@
 
     public void checkClockSkew() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -161,11 +167,12 @@
      */
     public void checkClockMonotonic() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -176,11 +183,12 @@
 
     public void checkClockTrend() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
@@ -201,11 +209,12 @@
 
     public void checkClockAdvance() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+
+        if (now < started) {
+
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
 
             java.lang.System.out.println("Time stood still!");
         } else {
